A signaling listener that only wants to tell the user "this operation failed, for this reason" has to override the failure callbacks for binding, unbinding and changing a binding's configuration separately, usually with nearly identical bodies. Any callback it misses is silently dropped. Please offer one optional callback that receives all three failures, saying which operation failed, the peer or binding ID it concerned and the message. Listeners that override the specific callbacks must keep behaving as they do now, and listeners that ignore the new callback should notice nothing.

The interface reports failed operations through three unrelated callbacks: onBindingFailed and onUnbindFailed, which take a pcPeerID and a message, and onConfigModifyFailed, which takes a bindingId and a message. All three have empty default bodies. Leaving one out therefore compiles and runs, but the failure disappears. Yet all three carry the same kind of information, namely an ID and a text that explains what went wrong.

For a listener that treats the three cases alike, such as one that shows a toast or records the outcome, this means three overrides that differ only in their names. What is missing is a common callback that still tells the implementer which operation failed. The ID alone cannot do that, because binding and unbinding both pass a pcPeerID, so the operation has to be an explicit argument.

I do this in the default bodies. Each of the three callbacks forwards to a new onOperationFailed, which is itself empty by default. The alternative is to have the client call an extra method next to each existing call, but then every call site has to remember to do both, and a listener that handles the specific callback would be told twice about the same failure. Forwarding from the defaults keeps the relationship inside the interface, and the specific callback stays the one that is called first.

For the operation I add a small enum, Operation, with BIND, UNBIND and MODIFY_CONFIG. A plain string would work too, but an enum lets a when expression be checked for completeness, and it gives me a place to document what the ID means in each case. I nest it inside SignalingListener because Operation is a very general name that could easily collide at package level, and because it has no use apart from this callback. The ID parameter is called targetId, since it is a peer ID for the first two operations and a binding ID for the third.

SignalingClient calls onBindingFailed(pendingPcPeerId, "绑定关系已存在，但未查到绑定信息") in one case. Suppose pendingPcPeerId is "pc-1" and the listener overrides none of the three callbacks. Today the empty body runs and nothing happens. With the forwarding default, onOperationFailed receives BIND, "pc-1" and that same message. Likewise, onConfigModifyFailed("b-7", "timeout") does nothing now and would arrive as MODIFY_CONFIG, "b-7" and "timeout". The ID and the message are passed through without any change.

Existing listeners are not affected. If a class overrides onBindingFailed, its own body replaces the default, so the forwarding does not run and the class does what it did before. If a class does not override it, the default now calls onOperationFailed, whose body is empty, so the result is still nothing. The three existing signatures stay as they are, so callers and overrides in Kotlin keep compiling. The only conceivable clash is an implementer that already declares a method with the same name and parameter types, which is unlikely given the new enum type.

The one rule that could surprise someone concerns a listener that overrides both a specific callback and the common one. It gets only the specific one for that operation, unless the override calls super. I think this is the right default, because it prevents double reporting, but it has to be written down, so the comments on all three callbacks say so. I leave onError out of the scheme: the client uses it for texts such as "Failed to connect: ...", which belong to no particular peer or binding. onConnectionRejected also stays separate, since it carries another device's refusal and a nullable reason.

A test should use a listener that overrides only onOperationFailed, call each of the three callbacks once, and check the operation, ID and message it receives, in order. BIND and UNBIND deserve the same pcPeerID in that test, so that a mixed-up constant shows. A second listener should override onBindingFailed without calling super and assert that the common callback stays silent for binding while still receiving unbinding failures. A third, calling super, should see both.

@@ -4,6 +4,19 @@
 
 /** 信令事件监听器 */
 interface SignalingListener {
+    /**
+     * 可能失败的业务操作类型，配合 [onOperationFailed] 使用。
+     * 不针对具体 PC 或绑定的错误仍通过 [onError] 通知。
+     */
+    enum class Operation {
+        /** 绑定，目标 ID 为 pcPeerID */
+        BIND,
+        /** 解绑，目标 ID 为 pcPeerID */
+        UNBIND,
+        /** 修改绑定配置，目标 ID 为 bindingId */
+        MODIFY_CONFIG
+    }
+
     /** 连接成功 */
     fun onConnected() {}
     /** 连接断开 */
@@ -33,14 +46,26 @@
     /** 收到绑定成功确认 */
     fun onBindingConfirmed(binding: BindingInfo) {}
 
-    /** 收到绑定失败 */
-    fun onBindingFailed(pcPeerID: String, message: String) {}
+    /**
+     * 收到绑定失败
+     *
+     * 默认转发到 [onOperationFailed]；重写后如仍需汇总通知，请调用 super。
+     */
+    fun onBindingFailed(pcPeerID: String, message: String) {
+        onOperationFailed(Operation.BIND, pcPeerID, message)
+    }
 
     /** 收到解绑成功 */
     fun onUnbindSuccess(pcPeerID: String) {}
 
-    /** 解绑失败 */
-    fun onUnbindFailed(pcPeerID: String, message: String) {}
+    /**
+     * 解绑失败
+     *
+     * 默认转发到 [onOperationFailed]；重写后如仍需汇总通知，请调用 super。
+     */
+    fun onUnbindFailed(pcPeerID: String, message: String) {
+        onOperationFailed(Operation.UNBIND, pcPeerID, message)
+    }
 
     /** 收到连接请求 */
     fun onConnectionRequest(from: DeviceInfo) {}
@@ -92,10 +117,26 @@
 
     /**
      * 修改配置的失败回执
+     *
+     * 默认转发到 [onOperationFailed]；重写后如仍需汇总通知，请调用 super。
      * @param bindingId 绑定ID
      * @param message   错误信息
      */
-    fun onConfigModifyFailed(bindingId: String, message: String) {}
+    fun onConfigModifyFailed(bindingId: String, message: String) {
+        onOperationFailed(Operation.MODIFY_CONFIG, bindingId, message)
+    }
+
+    // ===== 失败汇总 =====
+
+    /**
+     * 绑定、解绑、修改配置失败的统一通知。
+     * 仅当对应的单项失败回调未被重写，或重写时调用了 super，才会触发。
+     *
+     * @param operation 失败的操作
+     * @param targetId  操作目标的 ID，含义见 [Operation]
+     * @param message   错误信息
+     */
+    fun onOperationFailed(operation: Operation, targetId: String, message: String) {}
 
     // ===== 网络变更 =====
 
